The constructor of the comment row holder is hard to read. Its view parameter is named `contentView`, the same name as the field for the comment text, so one line assigns `this.contentView` from `contentView.findViewById(...)`, and the two names mean different things. Every lookup also repeats a manual cast and the same `findViewById` call, wrapped over two lines. I want the view lookups to read as one short line each, with no shadowed names. Which view lands in which field must not change, nor what happens when a view is missing or has the wrong class. Callers must compile unchanged.

The constructor takes a `Context`, the row's root `View` and a `CommentList`. It looks up nine child views by id and stores them in fields. The root view parameter is called `contentView`. The class also has a field called `contentView`, which holds the text view for the comment body. That gives the line `this.contentView = (TextView) contentView.findViewById(R.id.publishContent);`. The left side is a `TextView` and the right side starts from the whole row. The code works, because `this.` picks the field and the bare name picks the parameter. But anyone reading the constructor has to stop and sort out which `contentView` is which. In `bind`, the same name means only the field.

The second weakness is noise. Each of the nine lookups is an explicit cast followed by `contentView.findViewById(R.id.x)`. Most of them are split over two lines to fit the width. The part that matters, which field gets which id, is buried under the same cast-and-call pattern repeated nine times. The field's declared type already says what class is expected, so the cast only repeats it.

The usual Android idiom for this, on platforms where `findViewById` is not yet generic, is a small generic lookup helper. It returns `T extends View` and lets the assignment pick the type. I plan to add a private static helper of that shape, taking the root view and an id, and to rename the constructor's view parameter to `itemView`. Each lookup then becomes one line of the form `this.nicknameView = findChild(itemView, R.id.user_username);`. The clash with the field is gone, and the id-to-field mapping reads as a table.

I want to be sure the failure cases stay exactly as they are. Inside the helper, the cast to `T` erases to its bound `View`, so it can never fail there. At each call site the compiler inserts a checked cast to the field's type, because the inferred `T` is the field's type. Suppose the layout ever had, say, a `RelativeLayout` under `R.id.votebutton`. The current code throws `ClassCastException` in the constructor at the explicit `(LinearLayout)` cast. The new code throws the same exception in the constructor, at the assignment to `voteButton`. The helper's unchecked cast needs `@SuppressWarnings("unchecked")` to stay quiet. That warning is the only thing being suppressed, not a real hole, and the helper's comment says so.

The missing-view case is unchanged as well. If a row layout has no `R.id.whitestar`, `findViewById` returns null today, and `starIcon` is null. With the helper, null passes through the erased cast and the checked cast untouched, so `starIcon` is still null. `bind` then fails the same way it would now when category is 0.

One alternative is to keep the explicit casts and only rename the parameter. That fixes the shadowing but leaves the nine repeated casts and wrapped lines, which are half of what makes the constructor tiresome to scan. Another is to drop the `this.` prefixes once nothing shadows them. They are harmless, and `bind` uses `this.` on every view field, so I keep them for consistency with the rest of the class. A third is to raise the minimum platform and rely on a generic `findViewById`. That would touch build settings far beyond this class, and a file-local helper has the same effect.

The `CommentList comments` parameter of the constructor is never read. It is tempting to drop it, but both known call sites pass three arguments: the evaluation list adapter passes `lists[position]` and the trends fragment passes `commentList`. Removing it would break them, so the signature keeps it. Renaming a parameter is invisible to callers, because Java binds arguments by position. So `new CommentViewHolder(context, convertView, lists[position])` and the fragment's call compile exactly as before.

The field names and their visibility stay as they are. The trends fragment reads `cvh.voteCountView`, `cvh.voteTextView` and `cvh.voteButton`, and sets a background, padding and click listener on the button. Those fields are still assigned from `R.id.votenumber`, `R.id.vote` and `R.id.votebutton`, so the fragment gets the same view objects. The package-private fields such as `contentView` and `starIcon` keep their names too, since other classes in the package may probably still refer to them.

Take a concrete row. Suppose it is inflated from the comment layout, where `R.id.publishContent` is a `TextView` with some instance, call it P, and `R.id.user_head_pic` is an `AsyncImageView` instance A. Under the present lines, `this.contentView` becomes P and `this.avatarView` becomes A, after the explicit casts. Under the new lines, `findChild(itemView, R.id.publishContent)` returns P with the checked cast to `TextView`, and `findChild(itemView, R.id.user_head_pic)` returns A with the checked cast to `AsyncImageView`. The fields hold the same references, so `bind` writes text and images into the same widgets.

Nothing else in the class needs to change. `bind` only touches the fields, never the constructor's parameter. The class header comment says the constructor looks up each child view once by id, and that stays true. The Chinese marker comment before the vote lookups stays where it is, above the same three assignments. No new import is needed, because `View` is already imported and the helper uses only `findViewById`.

A test should inflate the comment row layout, build the holder with any `CommentList`, and check that each field is the same instance that `findViewById` returns for its id, including the three public vote fields. A second case should use a root view that lacks one of the ids and confirm that the matching field is null and the constructor does not throw. If a layout with a deliberately wrong class for an id is easy to build, it can also confirm that construction still fails with `ClassCastException`.

@@ -36,26 +36,29 @@
 	Context context;
 	ImageView starIcon;
 
-	public CommentViewHolder(Context context, View contentView,
+	public CommentViewHolder(Context context, View itemView,
 			CommentList comments) {
 		this.context = context;
-		this.avatarView = (AsyncImageView) contentView
-				.findViewById(R.id.user_head_pic);
-		this.nicknameView = (TextView) contentView
-				.findViewById(R.id.user_username);
-		this.scoreImage = (ImageView) contentView
-				.findViewById(R.id.scoreImage);
-		this.publishTimeView = (TextView) contentView
-				.findViewById(R.id.publishTime);
-		this.contentView = (TextView) contentView
-				.findViewById(R.id.publishContent);
-		this.starIcon = (ImageView) contentView.findViewById(R.id.whitestar);
+		this.avatarView = findChild(itemView, R.id.user_head_pic);
+		this.nicknameView = findChild(itemView, R.id.user_username);
+		this.scoreImage = findChild(itemView, R.id.scoreImage);
+		this.publishTimeView = findChild(itemView, R.id.publishTime);
+		this.contentView = findChild(itemView, R.id.publishContent);
+		this.starIcon = findChild(itemView, R.id.whitestar);
 		// 点赞
-		this.voteButton = (LinearLayout) contentView
-				.findViewById(R.id.votebutton);
-		this.voteCountView = (TextView) contentView
-				.findViewById(R.id.votenumber);
-		this.voteTextView = (TextView) contentView.findViewById(R.id.vote);
+		this.voteButton = findChild(itemView, R.id.votebutton);
+		this.voteCountView = findChild(itemView, R.id.votenumber);
+		this.voteTextView = findChild(itemView, R.id.vote);
+	}
+
+	/*
+	 * Looks up a child view of the row and returns it as the type of the field it is assigned
+	 * to. The cast here is unchecked, but the assignment still checks it, so a view of the wrong
+	 * class throws ClassCastException in the constructor. A missing id still yields null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View itemView, int id) {
+		return (T) itemView.findViewById(id);
 	}
 
 	public void bind(CommentList comments) {
